Changing how many copies of a discount are selected with the quantity buttons, or choosing which order items get a discount, does not tell the host, so anything it derives from the selection can go stale. Both should be reported like any other selection change. Copies of a discount are also recognised by different rules in different places; counting, checking, adding and removing should agree at order and item level. Tapping minus when no copy is left must do nothing instead of failing. Choosing items must leave the lists supplied with the order unmodified.

The fragment keeps two selections, one list for the whole order and one list per order item, and in both a discount that is stacked twice simply appears twice. Everything that deals with stacking therefore comes down to a few operations on a list: is there a copy, how many, put one more in, take one out. Today each handler spells those operations out for itself, and they have drifted apart.

The first problem is the contract with the host. The listener interface says that onDiscountsChanged follows selection changes. The plus and minus handlers change mSelectedDiscounts and then only call invalidateView, and the item popup's onItemsSelected changes both levels and also ends in invalidateView. So going from [A] to [A, A] with the plus button redraws the cell with a 2 and says nothing to the listener. The cell is right, while whatever the host worked out from the selection may still be based on one copy.

The second problem is what counts as a copy. The popup counts an item's copies by comparing ids with Objects.equals, then adds and removes them through lastIndexOf, which goes by equals on the discount. The quantity label counts by id but skips entries with a missing id, while the decision to show the buttons uses contains, which is equals again. If DBDiscount equality is based on the id these mostly coincide, and it probably is close to that, but nothing in these handlers guarantees it.

Where the rules differ, the popup code fails badly. Say an item holds one discount object with id 7, and selectedDiscount is a second object with id 7 that is not equal to it. The count is 1. If the user sets the item to 0, lastIndexOf answers -1 and appliedDiscounts.remove(-1) throws. With a single rule the count and the removal look for the same entry, so that item ends up with an empty list.

The minus handler has a related weakness that needs no equality mismatch. It relies on the buttons being hidden once the discount is no longer selected, but hiding happens when the cell is bound again, which is after the click handler returns. Two quick taps on a selection of [A] can therefore both arrive: the first leaves [], the second gets -1 from lastIndexOf and throws on remove(-1). Under the new handler the second tap finds no copy, returns early, and does not notify the host of a change that did not happen.

I put the list operations into one small nested class, DiscountCopies, and let both levels use it. Fixing each handler in place would be shorter, but the same question would still be answered in half a dozen spots, which is how the present mismatch came about. A richer selection type that owns its list would be tidier on paper, but DiscountPopupFragment takes a plain List from getDiscounts and a plain Map from getOrderItemsDiscounts, so the public shapes have to stay as they are. Static operations over those lists fit that without any conversion.

The rule itself is that two entries are copies when they are equal, or when they share an id that is present. I keep equality in it so that everything contains matches now still matches, including discounts whose id is missing. I add the id so that two loads of one record always count together. Two unequal discounts that both lack an id are not copies of each other; the popup count treats them as the same today because Objects.equals(null, null) is true, but the removal branch beside it calls equals on the missing id and would throw, so nothing useful rests on that.

Order inside the lists matters, because copies are kept side by side. Adding still inserts at the index of the last copy, or appends when there is none, and removing still takes the last one. For an item holding [A, B] that is set to 3 copies of A, the present loop inserts at index 0 and then at index 1 and gives [A, A, A, B]; setCount makes the same two insertions and gives the same list. For [A, A, B] with the item missing from the popup result, both versions end at [B].

The tap that clears a selected discount becomes setCount with 0, so [A, A, B] still turns into [B]. The branch for an unselected discount still goes through selectDiscount, and so does the plus button when no copy exists, because that method decides what happens when stacking is off.

The popup result moves into a method of the fragment, applyToOrderItems. The present code has two paths there: items missing from the result get a new filtered list put into the map, while items in the result have their existing list changed in place. That existing list may well be the very list the order item owns, in which case some choices reach the order immediately and others do not. I copy each item's list, set the count on the copy and store the copy in the map entry. The popup host reads the map when the user confirms, so it still finds every choice there, and the incoming lists stay as they were.

Storing through entry.setValue while walking entrySet is safe, since no key is added or removed. A null result still means that every item loses the discount, and a key without a number is treated as 0. The number of copies is recounted from the item's own list at that moment and no longer taken from the orderItems map that was handed to the popup, so the outcome does not depend on whether the popup leaves that map untouched.

One existing behaviour I keep on purpose: confirming the popup drops a single order-level copy of the discount. With [A, A] on the order, one A remains beside the copies given to items. Whether all of them should go is a question about how stacking ought to work, and I do not want to settle it while unifying the bookkeeping.

For the notifications I pass true, because the interface comment states that this fragment's own calls always do. The call comes before invalidateView, so if the host replaces the selection in response, the redraw shows the final state. What the host does with the call still deserves a check on a device, chiefly that its popup stays open while plus is tapped repeatedly. A call that closed it would make the quantity buttons pointless, so I expect it to stay open.

Tests should pin the list rules first: two unequal objects with the same id count as 2, setCount from 1 to 3 on [A, B] keeps the copies adjacent, setCount to 0 leaves [B], and removing from an empty list reports false. At fragment level I would check that plus and minus each give the listener exactly one call, that a minus with nothing left gives none, and that after choosing items the map has the new counts while the list the order item started with is unchanged.

@@ -6,7 +6,8 @@
  * manual discount dialog behind a pincode permission check. Each change ends in invalidateView,
  * which rebinds cells from the selection lists, and changes reach the host through
  * onDiscountsChanged and applyDiscount. An order must be set before long-press handling, since
- * item lookup reads it without a null check.
+ * item lookup reads it without a null check. DiscountCopies holds the one rule for what counts as
+ * a copy of a discount, used for both selections.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Discount;
 
@@ -216,11 +217,8 @@
                     // Tapping an unselected one goes through selectDiscount, which may refuse when
                     // stacking is off.
                     DBDiscount discount = getDiscountFromCursor(position);
-                    if (mSelectedDiscounts.contains(discount)) {
-                        int ind;
-                        while ((ind = mSelectedDiscounts.lastIndexOf(discount)) >= 0) {
-                            mSelectedDiscounts.remove(ind);
-                        }
+                    if (DiscountCopies.contains(mSelectedDiscounts, discount)) {
+                        DiscountCopies.setCount(mSelectedDiscounts, discount, 0);
                     } else {
                         selectDiscount(discount);
                     }
@@ -304,7 +302,28 @@
     }
 
     /**
-     * Maps each eligible item to how many copies of this discount, matched by id, it already
+     * Takes over the result of the item popup. One order-level copy of the discount is dropped
+     * first, then each item is given the chosen number of copies. Items missing from the result,
+     * or all items when the result is null, lose every copy. Each item gets a new list, so the
+     * lists that came with the order are left alone.
+     */
+    private void applyToOrderItems(DBDiscount discount, Map<DBOrderItem, Integer> quantities) {
+        DiscountCopies.removeOne(mSelectedDiscounts, discount);
+
+        for (Map.Entry<DBOrderItem, List<DBDiscount>> entry : mDiscountsForOrderItems.entrySet()) {
+            Integer quantity = quantities == null ? null : quantities.get(entry.getKey());
+
+            List<DBDiscount> itemDiscounts = new ArrayList<>(entry.getValue());
+            DiscountCopies.setCount(itemDiscounts, discount, quantity == null ? 0 : quantity);
+            entry.setValue(itemDiscounts);
+        }
+
+        onDiscountsChanged(true);
+        invalidateView();
+    }
+
+    /**
+     * Maps each eligible item to how many copies of this discount (see DiscountCopies) it already
      * holds. The LinkedHashMap keeps the order's item order for the popup. Items without a product
      * id or not applicable are left out, and if none remain nothing is shown.
      */
@@ -316,66 +335,13 @@
 
         final Map<DBOrderItem, Integer> orderItems = new LinkedHashMap<>();
         for (DBOrderItem item : acceptableOrderItems) {
-            List<DBDiscount> allDiscounts = mDiscountsForOrderItems.get(item);
-            List<DBDiscount> sameDiscounts = ListHelper.filter(allDiscounts, new ListHelper.ItemDelegate<DBDiscount, Boolean>() {
-                @Override
-                public Boolean getItem(DBDiscount item) {
-                    return Objects.equals(item.id, selectedDiscount.id);
-                }
-            });
-
-            orderItems.put(item, sameDiscounts.size());
-        }
-
-        // On confirmation, one order-level copy of the discount is dropped first, so it is not
-        // applied at both levels at once. Items missing from the result, or all items when the
-        // result is null, lose every copy. Items in the result are stepped one copy at a time from
-        // their old count to the new one.
+            orderItems.put(item, DiscountCopies.count(mDiscountsForOrderItems.get(item), selectedDiscount));
+        }
+
         OrderItemsPopup.EventListener eventListener = new OrderItemsPopup.EventListener() {
             @Override
             public void onItemsSelected(Map<DBOrderItem, Integer> selectedOrderItems) {
-                if (mSelectedDiscounts.remove(selectedDiscount)) {
-                    invalidateView();
-                }
-
-                for (DBOrderItem item : mDiscountsForOrderItems.keySet()) {
-                    List<DBDiscount> appliedDiscounts = mDiscountsForOrderItems.get(item);
-                    // The filtered list is a new list, and it replaces the map entry for the item.
-                    if (selectedOrderItems == null || !selectedOrderItems.containsKey(item)) {
-                        //removing discount
-                        appliedDiscounts = ListHelper.filter(appliedDiscounts, new ListHelper.ItemDelegate<DBDiscount, Boolean>() {
-                            @Override
-                            public Boolean getItem(DBDiscount discount2) {
-                                return !(discount2.id.equals(selectedDiscount.id));
-                            }
-                        });
-
-                        mDiscountsForOrderItems.put(item, appliedDiscounts);
-                        continue;
-                    }
-
-                    // For example, old 1 and new 3 inserts two copies at the last copy's index,
-                    // keeping copies together. Old 2 and new 0 removes the last copy twice.
-                    int newQuantity = selectedOrderItems.get(item);
-                    int oldQuantity = orderItems.get(item);
-                    while (newQuantity != oldQuantity) {
-                        if (newQuantity > oldQuantity) {
-                            int ind = appliedDiscounts.lastIndexOf(selectedDiscount);
-                            if (ind >= 0) {
-                                appliedDiscounts.add(ind, selectedDiscount);
-                            } else {
-                                appliedDiscounts.add(selectedDiscount);
-                            }
-                            oldQuantity++;
-                        } else {
-                            int ind = appliedDiscounts.lastIndexOf(selectedDiscount);
-                            appliedDiscounts.remove(ind);
-                            oldQuantity--;
-                        }
-                    }
-                }
-
-                invalidateView();
+                applyToOrderItems(selectedDiscount, selectedOrderItems);
             }
         };
 
@@ -705,7 +671,7 @@
         bindDiscount(discount, discountVH);
 
         // The row is checked when the selection contains the discount.
-        boolean isChecked = mSelectedDiscounts.contains(discount);
+        boolean isChecked = DiscountCopies.contains(mSelectedDiscounts, discount);
         mDiscountsGridView.setItemChecked(cursor.getPosition(), isChecked);
     }
 
@@ -733,43 +699,40 @@
         discountVH.plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int ind = mSelectedDiscounts.lastIndexOf(discount);
-                if (ind >= 0) {
-                    mSelectedDiscounts.add(ind, discount);
+                if (DiscountCopies.contains(mSelectedDiscounts, discount)) {
+                    DiscountCopies.addOne(mSelectedDiscounts, discount);
                 } else {
                     selectDiscount(discount);
                 }
 
+                onDiscountsChanged(true);
                 invalidateView();
             }
         });
 
-        // Minus removes the last copy. It is reachable only while the discount is selected,
-        // because the buttons are hidden otherwise.
+        // Minus removes the last copy. The buttons are hidden only when the cell is bound again,
+        // so a quick second tap can arrive with no copy left; it is ignored.
         discountVH.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int ind = mSelectedDiscounts.lastIndexOf(discount);
-                mSelectedDiscounts.remove(ind);
-
+                if (!DiscountCopies.removeOne(mSelectedDiscounts, discount)) {
+                    return;
+                }
+
+                onDiscountsChanged(true);
                 invalidateView();
             }
         });
+
+        // For example, [A, A, B] gives 2 on A's cell.
+        int selectedCopies = DiscountCopies.count(mSelectedDiscounts, discount);
 
         // Quantity buttons show only with stacking, for selected discounts that are not
         // price-override types.
-        boolean showQuantitySelector = mAllowDiscountStacking && mSelectedDiscounts.contains(discount) &&
+        boolean showQuantitySelector = mAllowDiscountStacking && selectedCopies > 0 &&
                 !DBDiscount.AmountType.isPriceOverrideType(discount.amountType);
         discountVH.buttonsContainer.setVisibility(showQuantitySelector ? View.VISIBLE : View.GONE);
-
-        // Counts copies by id, so [A, A, B] shows 2 on A's cell.
-        List<DBDiscount> discountCopies = ListHelper.filter(mSelectedDiscounts, new ListHelper.ItemDelegate<DBDiscount, Boolean>() {
-            @Override
-            public Boolean getItem(DBDiscount item) {
-                return item.id != null && item.id.equals(discount.id);
-            }
-        });
-        discountVH.quantityTextView.setText(String.format(Locale.getDefault(), "%d", discountCopies.size()));
+        discountVH.quantityTextView.setText(String.format(Locale.getDefault(), "%d", selectedCopies));
 
         boolean isSelectedForOrderItems = false;
 
@@ -778,7 +741,7 @@
         if (mDiscountLevel == DBOrderDiscount.AssignmentType.AssignedToOrder) {
             //for order-level discount, needs to highlight what discounts were applied for order items
             for (List<DBDiscount> discounts: mDiscountsForOrderItems.values()) {
-                if (discounts.contains(discount)) {
+                if (DiscountCopies.contains(discounts, discount)) {
                     isSelectedForOrderItems = true;
                     break;
                 }
@@ -883,7 +846,7 @@
         }
 
         final DBDiscount discount = getDiscountFromCursor(cursor);
-        if (mSelectedDiscounts.contains(discount)) {
+        if (DiscountCopies.contains(mSelectedDiscounts, discount)) {
             return;
         }
 
@@ -976,6 +939,94 @@
         // last position is that cell. Requires the adapter to exist.
         return position == getCursorAdapter().getCount() - 1;
     }
+
+    // DiscountCopies
+
+    /**
+     * Operations on a list that holds one entry per stacked copy of a discount. Both the
+     * order-level selection and the lists of the order items go through here, so they agree on
+     * what a copy is and where copies are placed.
+     */
+    private static class DiscountCopies {
+
+        /**
+         * Equal discounts are copies, and so are separately loaded ones with the same id. Two
+         * missing ids do not make a match.
+         */
+        static boolean isCopy(DBDiscount first, DBDiscount second) {
+            if (Objects.equals(first, second)) {
+                return true;
+            }
+
+            return first != null && second != null
+                    && first.id != null && first.id.equals(second.id);
+        }
+
+        static int count(List<DBDiscount> discounts, final DBDiscount discount) {
+            return ListHelper.filter(discounts, new ListHelper.ItemDelegate<DBDiscount, Boolean>() {
+                @Override
+                public Boolean getItem(DBDiscount item) {
+                    return isCopy(item, discount);
+                }
+            }).size();
+        }
+
+        static boolean contains(List<DBDiscount> discounts, DBDiscount discount) {
+            return lastIndexOf(discounts, discount) >= 0;
+        }
+
+        /**
+         * Inserts at the last copy's index, which keeps copies together, or appends the first copy.
+         */
+        static void addOne(List<DBDiscount> discounts, DBDiscount discount) {
+            int ind = lastIndexOf(discounts, discount);
+            if (ind >= 0) {
+                discounts.add(ind, discount);
+            } else {
+                discounts.add(discount);
+            }
+        }
+
+        /**
+         * Removes the last copy. Returns false when there was none.
+         */
+        static boolean removeOne(List<DBDiscount> discounts, DBDiscount discount) {
+            int ind = lastIndexOf(discounts, discount);
+            if (ind < 0) {
+                return false;
+            }
+
+            discounts.remove(ind);
+            return true;
+        }
+
+        /**
+         * Adds or removes copies until the list holds newCount of them. For example, [A, B] with 3
+         * copies of A becomes [A, A, A, B], and with 0 copies it becomes [B].
+         */
+        static void setCount(List<DBDiscount> discounts, DBDiscount discount, int newCount) {
+            int currentCount = count(discounts, discount);
+            while (currentCount < newCount) {
+                addOne(discounts, discount);
+                currentCount++;
+            }
+            while (currentCount > newCount && removeOne(discounts, discount)) {
+                currentCount--;
+            }
+        }
+
+        private static int lastIndexOf(List<DBDiscount> discounts, DBDiscount discount) {
+            for (int i = discounts.size() - 1; i >= 0; i--) {
+                if (isCopy(discounts.get(i), discount)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+    }
+
+    // end DiscountCopies
 
     // DiscountVH
 
@@ -1030,7 +1081,8 @@
 
     /**
      * applyDiscount receives a discount matched by coupon in self-ordering mode.
-     * onDiscountsChanged follows selection changes, and this fragment's own calls always pass
+     * onDiscountsChanged follows selection changes, including those made with the quantity buttons
+     * and the item popup, and this fragment's own calls always pass
      * true.
      */
     public interface EventListener extends ICFragment.EventListener {
